Nested group shapes in chart drawings are built without leaving any trace. When a drawing has a stray closing grpSp, the group stack underflows with a bare exception that does not say which tag or XML id was involved. When a connector rule is registered under a group's id but neither of its ends points at that id, the rule is quietly left unchanged, and the connector ends up attached to nothing. Support needs the importer to report these cases, and on request to trace each group's id, nesting depth and id mapping. Import results must not change.

The grpSp action keeps two parallel stacks on the importer. In start it creates a GroupShape, gives it the next id from the drawing container, and either attaches it to the container (when groupShape is empty) or makes it a child of the group on top of the stack. It then pushes the group and adds a fresh TransformCoordinate. In end it pops the group, records property.id against the group's shape id in idMap, and pops the coordinate. If ruleXmlIdMap has an entry for that XML id, it casts the entry to Rule.ConnectorRule and rewrites whichever of shapeIDA or shapeIDB equals the XML id.

None of this reports anything. Two cases stand out. First, if end is called while groupShape is empty, the pop throws. The exception says only that the stack was empty. It carries neither the tag name nor the XML id that would tell someone which part of the drawing part is malformed. Second, the connector branch has an if and an else-if but no final else. A rule that is keyed by the group's XML id yet names neither end with that id falls through, and nothing rewrites it. The connector then keeps a raw XML id where a shape id is expected. That is exactly the kind of mismatch worth seeing in a log.

I will use java.util.logging from the standard library rather than bring in anything new. I add one static Logger for the class. The per-group tracing goes at FINE behind isLoggable guards, so normal imports do not pay for the string building. The two anomalies go at WARNING, because each one means the imported drawing probably differs from the file. I considered guarding the empty-stack case by returning early, or replacing the cast with an instanceof check. Both would change what the importer does today: one would swallow the failure, the other would skip a rule that currently throws. The task asks for diagnostics only. So the warning is written just before the pop, and the pop still fails exactly as it does now. The cast stays as it is.

In start, the trace follows the push, so groupShape.size() is the depth including the new group, and a depth of 1 marks a top-level group. I assume groupShape is a standard collection, since it already offers isEmpty, push and pop, so size() should be available; that still has to be checked. In end, the trace follows both pops. It reports the XML id, the shape id it was mapped to, and the remaining depth. The connector branch gains a FINE line for each of the two rewrites, naming the old XML id and the new shape id. It also gains an else that warns with the XML id and both current ends, and says the rule is left unchanged. The existing comment about the pop order and the pairing of start and end stays true. I add one sentence noting that an unmatched end is logged before the pop fails.

Here is one example. Take an outer grpSp with a nested grpSp, and suppose nextShapeId returns 1025 and then 1026. Today the two starts and two ends leave no trace. With FINE enabled, the new lines print two start lines, the first at depth 1 with shapeId=1025 and the second at depth 2 with shapeId=1026. Then come two end lines: the inner one mapped to 1026 with remaining depth 1, and the outer one mapped to 1025 with remaining depth 0. Here is a second example. A rule stored under XML id 7 whose ends are 3 and 4 passes containsKey(7) but neither equality test. Today it is skipped silently. With the new lines, a warning reports xmlId=7, shapeIDA=3, shapeIDB=4. The rule stays as it was.

There are a few edge cases. An end with an empty stack still throws, but the warning naming the tag and id comes first. A group mapped while no connector refers to it logs only the FINE end line. The TransformCoordinate stack is not inspected, because other actions may well push onto it too, so a size comparison between the two stacks could raise false alarms.

A test should attach a handler to the class logger and pin down three things. Balanced nested input yields the depth sequence 1, 2, 1, 0 at FINE. A connector rule whose ends both differ from the group's id produces exactly one WARNING, and its ends are unchanged. An end without a start writes the warning and still raises the same exception as before.

@@ -10,12 +10,17 @@
 import com.tf.drawing.GroupShape;
 import com.tf.drawing.Rule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
  * "grpSp" tag action.
  */
 class TagChartDrawingGrpSpAction extends TagAction {
+    private static final Logger LOGGER = Logger.getLogger(TagChartDrawingGrpSpAction.class.getName());
+
     private final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter;
 
 	TagChartDrawingGrpSpAction(final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter) {
@@ -41,6 +46,10 @@
 		}
 		drawingMLChartDrawingImporter.groupShape.push(curGroupShape);
 		drawingMLChartDrawingImporter.shapeCoordinate.add(new TransformCoordinate());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("grpSp start: tag=" + tagName + ", shapeId=" + curGroupShape.getShapeID()
+					+ ", depth=" + drawingMLChartDrawingImporter.groupShape.size());
+		}
 	}
 
     @Override
@@ -48,16 +57,38 @@
 		// The stack is popped before the id is read, so the group whose tag is closing is the one
 		// mapped. Each start must be paired with an end, or the group and coordinate stacks fall
 		// out of step.
+		// An end without a matching start is reported before the pop fails.
+		if (drawingMLChartDrawingImporter.groupShape.isEmpty()) {
+			LOGGER.warning("grpSp end without matching start: tag=" + tagName
+					+ ", xmlId=" + drawingMLChartDrawingImporter.property.id);
+		}
 		GroupShape endedGroup = drawingMLChartDrawingImporter.groupShape.pop();
 		drawingMLChartDrawingImporter.idMap.put(drawingMLChartDrawingImporter.property.id, endedGroup.getShapeID());
 		drawingMLChartDrawingImporter.shapeCoordinate.pop();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("grpSp end: tag=" + tagName + ", xmlId=" + drawingMLChartDrawingImporter.property.id
+					+ " mapped to shapeId=" + endedGroup.getShapeID()
+					+ ", remaining depth=" + drawingMLChartDrawingImporter.groupShape.size());
+		}
 		
 		if (drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
 			Rule.ConnectorRule connectorRule = (Rule.ConnectorRule) drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
 			if (connectorRule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
 				connectorRule.shapeIDA = endedGroup.getShapeID();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("connector rule end A redirected from xmlId=" + drawingMLChartDrawingImporter.property.id
+							+ " to shapeId=" + endedGroup.getShapeID());
+				}
             } else if (connectorRule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
                 connectorRule.shapeIDB = endedGroup.getShapeID();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("connector rule end B redirected from xmlId=" + drawingMLChartDrawingImporter.property.id
+                            + " to shapeId=" + endedGroup.getShapeID());
+                }
+            } else {
+                LOGGER.warning("connector rule registered for grpSp xmlId=" + drawingMLChartDrawingImporter.property.id
+                        + " but neither end refers to it (shapeIDA=" + connectorRule.shapeIDA
+                        + ", shapeIDB=" + connectorRule.shapeIDB + "); rule left unchanged");
             }
         }
 	}
